Whitelisted event properties get lost on the way to the Facebook SDK when their value is neither an Int nor a String. A Long, a fractional number or a boolean is silently left out, so the event arrives without a property that the whitelist explicitly allows, and reports built on it are incomplete. Every whitelisted number should arrive as a number, or as exact text if it is a big-number type. Booleans should arrive as the SDK's own yes and no values. JSON null, nested objects and arrays should still be skipped, and Int and String values must arrive exactly as today.

The loop in logEvent walks the keys of reportPropertyJson and, for each key that the filter contains, reads the value and switches on its type. The `when` has two branches: Int goes to putInt and String goes to putString. There is no other branch, so any other value falls through without a trace. The key has passed the whitelist by then, which means the property was meant to be forwarded and is lost only because of its runtime type.

That type is not something callers can be expected to watch. A JSONObject holds whatever was put into it, and parsed JSON yields Int for a small integer, Long for one that does not fit in 32 bits, and Double for a fraction. The same key can therefore be forwarded for one event and missing for the next. SensorsTrackerManager hands its event name and properties straight to logEvent, and those properties are probably built for another tracker that has no such restriction.

Take a Publish event with action "upload.meta" and action_status set to the boolean true. Its pair maps to ACTION_CATEGORY_STATUS_FILTER, which presumably allows action_status. Under the present lines action is copied as a string, action_status matches neither branch, and the bundle goes to the SDK with action alone. Under the new lines the bundle holds action as "upload.meta" and action_status as "1", the value of AppEventsConstants.EVENT_PARAM_VALUE_YES.

Numbers show the same gap. If a whitelisted key holds 3, the present code calls putInt and the value arrives. If it holds 3000000000, the value is a Long and the present code skips it. With the new lines 3 still goes through putInt, while 3000000000 goes through putLong. A value of 0.5, which is a Double, goes through putDouble instead of disappearing.

Booleans need more thought than numbers. The obvious call is putBoolean, but the SDK accepts only strings and numbers as parameter values, and a raw boolean would probably cost the whole event rather than one property. The SDK has constants for exactly this case, EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO, so I map true and false to them. That follows the SDK's own convention, and it costs only one import from the package that already supplies AppEventsLogger.

Another way would be to call toString on every value and use putString throughout. I reject it for two reasons. Int values would change from numbers to text, which alters what existing reports receive. JSON null, nested objects and arrays would also start to arrive as raw text, which nobody wants as an event parameter. Those values match no branch in the new `when` either, so they are still skipped, and I state that in the comments so that it reads as a decision.

The remaining number types are less likely, but a JSONObject can hold them when the code fills it directly. Short and Byte widen to Int without loss, and Float has its own putFloat. Anything else that is a Number, such as BigDecimal or BigInteger, has no matching Bundle method, and converting it to Double could lose digits. I pass its text form through putString, which keeps the exact value. The order of the branches matters here: the general Number branch has to come after the specific ones, or it would turn every Int into text.

With this many branches the type switch no longer belongs inside the loop, so it moves into a private function, putProperty, and the loop only decides which keys pass. The signature of logEvent and its JvmStatic annotation stay, so the call from SensorsTrackerManager compiles and behaves as before for Int and String values. The comment saying that only Int and String are copied would become false, so it goes. The class comment and a new KDoc on logEvent describe the new rule instead.

A test should go through logEvent, since putProperty is private, and capture the bundle given to the SDK logger. It should pin down that an Int stays an Int and a String stays a String, that 3000000000 arrives as a Long and 0.5 as a Double, and that true and false arrive as "1" and "0". It should also check that JSONObject.NULL and a nested object under a whitelisted key leave no entry, and that a boolean under a key outside the filter stays out. Bundle is an Android class, so such a test needs a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * whitelisted for each event. The init block fills two tables: EVENT_FILTERS maps an event name to
  * its key whitelist, and PAIR_FILTERS refines wildcard events by event name plus "action" value.
  * logEvent reads both tables and drops any event with no matching entry, so only the combinations
- * listed in init ever reach the SDK.
+ * listed in init ever reach the SDK. The SDK takes only strings and numbers as parameter values, so
+ * putProperty converts booleans to the SDK's yes/no values and skips null and nested JSON.
  */
 package app.core
 
 import android.os.Bundle
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.alvatix.premium.app.PhoenixApplication
 import org.json.JSONObject
@@ -43,6 +45,11 @@
         PAIR_FILTERS[Pair("Publish", "upload.meta")] = ACTION_CATEGORY_STATUS_FILTER
     }
 
+    /**
+     * Sends the event to the SDK with its whitelisted properties, or does nothing if no filter
+     * matches. Strings, numbers and booleans are forwarded; a whitelisted key whose value is JSON
+     * null, an object or an array is left out of the event.
+     */
     @JvmStatic
     fun logEvent(event: String, reportPropertyJson: JSONObject) {
         var filter = EVENT_FILTERS[event] ?: return
@@ -58,20 +65,36 @@
         while (keys.hasNext()) {
             val key = keys.next()
             if (filter.contains(key)) {
-                val value = reportPropertyJson.get(key)
-                // Only Int and String values are copied; values of any other JSON type are
-                // skipped.
-                when (value) {
-                    is Int -> {
-                        bundle.putInt(key, value)
-                    }
-                    is String -> {
-                        bundle.putString(key, value)
-                    }
-                }
+                putProperty(bundle, key, reportPropertyJson.get(key))
             }
         }
         val logger = AppEventsLogger.newLogger(PhoenixApplication.getAppContext())
         logger.logEvent(event, bundle)
     }
+
+    /**
+     * Copies one property into the bundle, as a string or a number. Values of any type without a
+     * branch below (JSONObject.NULL, JSONObject, JSONArray) are skipped.
+     */
+    private fun putProperty(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putInt(key, value.toInt())
+            is Byte -> bundle.putInt(key, value.toInt())
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // BigDecimal and the like have no Bundle type; their text form keeps every digit.
+            is Number -> bundle.putString(key, value.toString())
+            is Boolean -> {
+                val flag = if (value) {
+                    AppEventsConstants.EVENT_PARAM_VALUE_YES
+                } else {
+                    AppEventsConstants.EVENT_PARAM_VALUE_NO
+                }
+                bundle.putString(key, flag)
+            }
+        }
+    }
 }
